The asset-deletion test only ever links at most one collateral to an asset. It never checks a modeled asset with no collateral, or one where an activated collateral sits beside a modeled one. The test should cover both, so that a rule which inspects only one linked collateral is caught.

The `asset` helper takes an asset state and a single collateral state. When that state is not null, it saves exactly one `Collateral` linked to the new asset. As a result, every scenario in `onlyAModeledAssetWithoutActivatedCollateralsIsDeletable` has either zero or one collateral. The zero case also only appears for an asset that is already "active", which is expected to be non-deletable anyway. The test name promises that a modeled asset is deletable only when none of its collaterals are activated. Nothing here checks the "none of several" part, and nothing checks a modeled asset with no collaterals at all.

I am turning the second parameter into a varargs `String... collateralStates` and looping over it, saving one linked collateral per state. This is better than adding a second helper or another nullable parameter, because one signature now covers zero, one or many collaterals. The null sentinel also goes away. `asset("active", null)` becomes `asset("active")`, which still saves no collateral, so that check keeps its meaning. Leaving the null in place would pass a null array into the loop and fail, so that call has to change. Each `fire` call keeps a distinct reference name so that every expression gets its own rule id.

The new cases are as follows. `asset("modeled")` should give true: a modeled asset with nothing linked. `asset("modeled", "modeled", "activated")` should give false. Today the second case cannot be written at all, because the helper stops at one collateral. With the new helper it saves two collaterals on the same asset. A rule that looked only at the first linked collateral would wrongly answer true there, and the test now pins that down. The existing two-argument calls behave exactly as before: `asset("modeled", "activated")` still saves one activated collateral and still expects false.

The helper's Javadoc and the class comment both describe a single linked collateral. I am updating them to speak of each given collateral state and of linked collaterals, so that they stay accurate.

@@ -2,8 +2,8 @@
  * Runs the modeling rule functions through the rule engine. Each check stores a rule whose
  * expression calls one modeling function, fires it by its reference name against a fact and
  * compares the result. One test covers the choice between the entity view and the table view. The
- * other covers whether a collateral asset may be deleted, given its own state and that of a linked
- * collateral.
+ * other covers whether a collateral asset may be deleted, given its own state and those of its
+ * linked collaterals.
  */
 package cz.talberia.colmanejb.modeling.modify;
 
@@ -53,22 +53,25 @@
     public void onlyAModeledAssetWithoutActivatedCollateralsIsDeletable() throws Exception {
         String rule = "modeling.isAssetDeletable(fact)";
         assertEquals(true, fire("mrfDeletable", rule, asset("modeled", "modeled")));
+        assertEquals(true, fire("mrfNoCollateral", rule, asset("modeled")));
         assertEquals(false, fire("mrfActivatedCollateral", rule, asset("modeled", "activated")));
-        assertEquals(false, fire("mrfActiveAsset", rule, asset("active", null)));
+        // One activated collateral among several is enough to block the deletion.
+        assertEquals(false, fire("mrfOneActivatedOfTwo", rule, asset("modeled", "modeled", "activated")));
+        assertEquals(false, fire("mrfActiveAsset", rule, asset("active")));
     }
 
     /**
-     * Saves an asset in the given state. When collateralState is not null, it also saves a
-     * collateral in that state linked to the asset. Checked exceptions are rethrown wrapped in
-     * IllegalStateException.
+     * Saves an asset in the given state. For each of the given collateral states, it also saves a
+     * collateral in that state linked to the asset; with none given, the asset has no collateral.
+     * Checked exceptions are rethrown wrapped in IllegalStateException.
      */
-    private static CollateralAsset asset(String state, String collateralState) {
+    private static CollateralAsset asset(String state, String... collateralStates) {
         try {
             CrudManager crud = ContainerTestSupport.crud();
             CollateralAsset asset = new CollateralAsset();
             asset.setState(state);
             asset = crud.save(asset, ContainerTestSupport.systemContext());
-            if (collateralState != null) {
+            for (String collateralState : collateralStates) {
                 Collateral collateral = new Collateral();
                 collateral.setCollateralAsset(asset);
                 collateral.setState(collateralState);
